The gauge table list on the archives screen breaks on incomplete server data. If a gauge chart comes back without a title, the screen crashes as soon as that row is drawn. If the returned list contains an empty entry, the refresh fails partway through and the list is left half built. Gauge charts without a title should still appear and open normally, and empty entries should simply not get a row. Each row must keep opening exactly the chart it shows, including after a refresh.

The screen keeps two parallel collections. The adapter is an ArrayAdapter<String> holding only titles, and gaugeCharts holds the beans in the same order. When the request returns, the callback clears both, copies the whole server list into gaugeCharts, and then loops over the charts calling chart.getTitle() to add each title to the adapter. A row tap then uses its position to pick the bean from gaugeCharts. Nothing in that path allows for missing data.

The first failure is a chart whose title is null. The adapter stores the null title as an item. The stock ArrayAdapter renders a non-CharSequence item by calling toString() on it, and a null item is not a CharSequence, so drawing that row throws a NullPointerException. Take a response of two beans, one titled "PHQ-9" and one with no title. Today both titles go into the adapter, and the list crashes while laying out the second row. The user loses the screen because one table is unnamed.

The second failure is a null element inside the returned list. gaugeCharts.addAll(charts) copies it in without complaint. The loop then calls getTitle() on it and throws inside call(). The exception probably goes to whatever error handling newSubscriber provides, but by then the adapter holds only the titles before the bad element, while gaugeCharts holds every bean including the null. The two lists the class comment promises to keep in step are no longer in step, and gaugeCharts now holds beans that have no row.

The root cause is that the adapter shows a derived copy, the titles, instead of the data itself. Every safety fix then has to be applied twice and kept in order by hand. I want the adapter to hold the GaugeChartBean objects directly, so there is one list. The row tap can then read gaugeAdapter.getItem(position), and no position can point past the end or at a different bean than the one drawn. The gaugeCharts field goes away. It is private, so nothing else depends on it.

To show the title rather than the bean's toString(), the adapter becomes an anonymous ArrayAdapter<GaugeChartBean> that overrides getView. It reuses the convertView when it is a TextView and otherwise inflates android.R.layout.simple_list_item_1 through LayoutInflater.from(getContext()). The root of that layout is a TextView, so it can be used as the row directly. It then sets the text to chart.getTitle().

I deliberately do not call super.getView. That would run the bean's toString(), whose behaviour I would rather not depend on. TextView.setText with a null CharSequence shows an empty row instead of throwing, so an untitled chart still gets a visible, tappable row. Picking a fallback label is not my job here: it would need a new string resource, and an empty row keeps the chart reachable without inventing text.

I also considered keeping the String adapter and just substituting a placeholder for null titles in the loop. That fixes the rendering crash but leaves the parallel-list coupling and the half-filled state after a null element. Filtering inside the loop while still adding to both lists would work, but it repeats exactly the ordering bookkeeping that caused the divergence.

In the callback, null elements are filtered into a local ArrayList before anything reaches the adapter, and the result goes in with a single addAll. A malformed element is then skipped instead of aborting the update, and the adapter notifies once instead of once per row. With the earlier example plus a trailing null, the server list of "PHQ-9", an untitled bean and null now gives two rows. The first reads "PHQ-9", the second is empty, and tapping either opens its own bean. A null response still leaves the list cleared and empty, as before, and the order of the remaining charts is the server's order.

Some comments have to change with the code. The file header describes gaugeCharts and the adapter being filled in the same order, which will no longer be true. The comment in business says the result replaces both lists. Both need to describe the single adapter and the skipped null entries. New imports are needed for LayoutInflater, ViewGroup and TextView. ArrayList stays because the filtering uses it. The three fixed labels, the argument 3 passed to getGaugeCharts and the start(Activity) entry point the mine fragment calls are untouched. The Robolectric setup in the profile test builds the activity the same way.

A test should feed the callback a list containing a titled bean, an untitled bean and a null. It should then check that the adapter count is two, that the row views render "PHQ-9" and an empty string without throwing, and that clicking position 1 starts GaugeChartListActivity with the untitled bean. A second case should pass null and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for the user's archives. Three fixed labels open the core symptom, medication and
- * side effect charts, and a list shows gauge table titles loaded from the server. gaugeCharts and
- * the adapter are filled in the same order, so the tapped row's position picks the bean passed to
+ * side effect charts, and a list shows gauge table titles loaded from the server. The adapter holds
+ * the beans themselves, so the tapped row's position picks the bean passed to
  * GaugeChartListActivity.
  */
 package com.obsavo.mobiledoctor.activitys.mine;
@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortenor.applibrary.base.BaseActivity;
 import com.obsavo.mobiledoctor.R;
@@ -30,10 +33,9 @@
 
     private ListView gaugeList;
     /**
-     * Beans behind the list rows, kept in the same order as gaugeAdapter's titles.
+     * Holds the gauge chart beans behind the list rows; each row renders its bean's title.
      */
-    private final List<GaugeChartBean> gaugeCharts = new ArrayList<>();
-    private ArrayAdapter<String> gaugeAdapter;
+    private ArrayAdapter<GaugeChartBean> gaugeAdapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -53,27 +55,41 @@
         findViewById(R.id.tvMedication).setOnClickListener(this);
         findViewById(R.id.tvSideEffect).setOnClickListener(this);
         gaugeList = (ListView) findViewById(R.id.gauge_list);
-        gaugeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        gaugeAdapter = new ArrayAdapter<GaugeChartBean>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = convertView instanceof TextView ? (TextView) convertView
+                        : (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // A gauge table may come back without a title; it is shown as an empty row
+                // instead of failing the default rendering of a null item.
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         gaugeList.setAdapter(gaugeAdapter);
         gaugeList.setOnItemClickListener((parent, view, position, id) ->
-                GaugeChartListActivity.start(this, gaugeCharts.get(position)));
+                GaugeChartListActivity.start(this, gaugeAdapter.getItem(position)));
     }
 
     @Override
     public void business(Context context) {
-        // Requests gauge charts with argument 3. The result replaces both lists, and a null result
-        // leaves them empty.
+        // Requests gauge charts with argument 3. The result replaces the list, null entries get no
+        // row, and a null result leaves it empty.
         DoctorService.getDefaultClient().getGaugeCharts(3)
                 .subscribe(newSubscriber(new Action1<List<GaugeChartBean>>() {
                     @Override
                     public void call(List<GaugeChartBean> charts) {
-                        gaugeCharts.clear();
                         gaugeAdapter.clear();
                         if (charts != null) {
-                            gaugeCharts.addAll(charts);
+                            List<GaugeChartBean> shown = new ArrayList<>();
                             for (GaugeChartBean chart : charts) {
-                                gaugeAdapter.add(chart.getTitle());
+                                // A null entry has nothing to open, so it gets no row.
+                                if (chart != null) {
+                                    shown.add(chart);
+                                }
                             }
+                            gaugeAdapter.addAll(shown);
                         }
                     }
                 }));
